The runtime can only hand out transport factories for the cct backend. The backend name is fixed to "cct" inside the factory method, and the branch that would fall back to the plain "proto" encoding can never be reached, because every call has to go through a CctDestination. Anyone who wants to send events to a different backend, such as a local debug or test backend, has no way to get a factory for it from the runtime. They should be able to ask for a factory by backend name, with the default encoding and no cct-specific extras. Existing cct factories must behave exactly as they do today.

Today newFactory(CctDestination) does two separate jobs in one method. First it picks the set of encodings the backend accepts. Then it builds the TransportContext by creating a TransportContextBuilder, setting backendName from the local string "cct", setting extras to the UTF-8 bytes of "1$" + endPoint + "\" + apiKey, and wrapping the result in a TransportFactory together with this runtime. The only way into the method is through a CctDestination, so the backend name can never be anything other than "cct".

The encoding choice has an else branch that builds a singleton set of EncodingName("proto"). Its own comment admits that any non-null destination takes the other branch. The else branch is only reached when destination is null, and the destination.getClass() call that follows then throws a NullPointerException. So the code already contains the idea of a backend that takes the default proto encoding, but nothing can reach it. I take that as the gap to fill: a way to get a factory for an arbitrary named backend that uses that default encoding.

The new public entry point is an overload, newFactory(String backendName). It rejects a null or empty name with an IllegalArgumentException, because a context with no backend name would give a factory whose events cannot be routed anywhere. It uses a singleton set of EncodingName built from the default encoding. It attaches no extras, since the "1$…\…" extras format belongs to the cct backend and means nothing to others. To avoid two copies of the builder sequence, I move the part that creates the builder, sets backendName, optionally sets extras, builds the context and constructs the TransportFactory into a private helper, createFactory. Both overloads go through it. The helper only assigns extras when a non-null array is given, so a non-cct context keeps whatever default the builder has, which is probably no extras at all. That still has to be checked against TransportContextBuilder.build().

I also pull the two magic strings, "cct" and "proto", into private constants. Both overloads now need the default encoding, and the cct backend name is referred to from the helper call. Keeping them as named constants stops the two paths from drifting apart. The constants are private, so no other class can come to depend on them.

I considered an alternative: generalising the CCT path so it takes a backend name parameter, or making CctDestination carry its backend name. I rejected it. CctDestination is shared with other code. The extras format it produces is something the cct server relies on. Changing either would risk the stored and transmitted format, which must stay as it is. An overload leaves the cct path alone. It only ever adds a new way in.

The cct path has to stay identical, so I keep its order of effects. The encoding selection still runs first, including the unreachable else branch, which now uses the constant instead of the literal. destination.getClass() still runs before the extras string is built, so a null destination still throws a NullPointerException before anything is constructed. The only difference is that TransportContext.builder() is now called inside the helper, after the null check rather than before it. That call probably has no side effects, so nobody can observe the difference. For endPoint "a" and apiKey null, the old code produced backendName "cct", extras equal to the bytes of "1$a\", and encodings taken from CctDestination.SUPPORTED_ENCODINGS. The new code produces exactly the same three values.

For the new overload, newFactory("debug") gives a factory whose context has backendName "debug", no extras set by us, and an encoding set holding one EncodingName("proto"). newFactory("") and newFactory(null as a String) both throw IllegalArgumentException with "Backend name must not be empty". There is one compile-time edge: adding a second single-argument overload makes a bare literal null argument ambiguous between CctDestination and String. Such a call could only ever have produced a NullPointerException, so no caller that passes a real destination is affected. The factory is still built with this runtime, as RuntimeBuilder-created instances expect, and getInstance and initialize are untouched.

The class comment currently describes only the clocks, scheduler and store, and the static instance field. I extend it to say which factory method serves which backend, so the choice between the two overloads is documented where readers look first. The inline comments about the cct branch and the extras format stay true and stay in place.

A test should pin down several things. A cct destination with endPoint "a" and a null apiKey must still produce backendName "cct" and extras equal to the UTF-8 bytes of "1$a\". newFactory with a plain name must produce that backend name, a single "proto" encoding and no extras. Empty and null names must throw IllegalArgumentException. Together these cover both paths and the new validation without relying on the unreachable branch.

@@ -9,10 +9,15 @@
 
 /**
  * Holds the clocks, scheduler and event store. A single component built by initialize is kept in
- * the static instance field.
+ * the static instance field. Factories are created per backend: {@link #newFactory(CctDestination)}
+ * for the cct backend and {@link #newFactory(String)} for any other backend name.
  */
 public final class TransportRuntime {
     public static volatile TransportRuntimeComponent instance = null;
+    /** Backend name used for factories created from a {@link CctDestination}. */
+    private static final String CCT_BACKEND_NAME = "cct";
+    /** Encoding offered to backends that do not declare their own supported encodings. */
+    private static final String DEFAULT_ENCODING = "proto";
     public final TransportScheduler scheduler;
     public final Clock wallClock;
     public final Clock uptimeClock;
@@ -66,23 +71,41 @@
 
 
     public final TransportFactory newFactory(CctDestination destination) {
-        Object discriminators="proto";
+        Object discriminators=DEFAULT_ENCODING;
         // Any non-null destination takes this branch, so the destination's SUPPORTED_ENCODINGS are used.
         if (destination instanceof CctDestination){
             discriminators=Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
         }else{
             discriminators=Collections.singleton(new EncodingName(((String)discriminators)));
         }
-        TransportContextBuilder builder = TransportContext.builder();
         destination.getClass();
-        String cct="cct";
-        builder.backendName=cct;
         // Extras take the form "1$" + endPoint + "\" + apiKey, with a null apiKey as empty; endPoint "a"
         // with a null apiKey gives the UTF-8 bytes of "1$a\".
         String extrasText = "1$" + destination.endPoint + "\\" + ((destination.apiKey == null) ? "" : destination.apiKey);
         byte[] extras= extrasText.getBytes(Charset.forName("UTF-8"));
-        builder.extras=extras;
-        TransportContext context= builder.build();
-        return new TransportFactory((Set) discriminators,context,this);
+        return createFactory((Set) discriminators,CCT_BACKEND_NAME,extras);
+    }
+
+    /**
+     * Creates a factory for a backend other than cct. The backend receives events in the default
+     * proto encoding and no extras are attached to its context.
+     */
+    public final TransportFactory newFactory(String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+        Set discriminators = Collections.singleton(new EncodingName(DEFAULT_ENCODING));
+        return createFactory(discriminators, backendName, null);
+    }
+
+    /** Builds the transport context for the given backend and wraps it in a factory. */
+    private TransportFactory createFactory(Set discriminators, String backendName, byte[] extras) {
+        TransportContextBuilder builder = TransportContext.builder();
+        builder.backendName = backendName;
+        if (extras != null) {
+            builder.extras = extras;
+        }
+        TransportContext context = builder.build();
+        return new TransportFactory(discriminators, context, this);
     }
 }
